An account hands back its client account, correspondent account and INN exactly as stored, and nothing says whether they make sense. These numbers carry check digits, and the two account numbers are also tied to the BIK, so a mistyped digit could be noticed before it lands on a printed document. Let calling code ask an account, separately for each of these three numbers, whether it is well formed and its check digits agree. Details that are empty or incomplete count as not valid. This is information only: nothing gets rejected or altered, and existing values read back as today.

Today the class is a plain holder. getBankAccount, getCorrAccount and getInn return the stored string and nothing more, so an account with one wrong digit looks exactly like a good one. The printing code reads these getters and puts the values into documents, so a slip made at entry probably surfaces only when a payment bounces.

The information needed to catch most slips is already inside the object. A 20-digit account number contains a key computed together with part of the BIK, and an INN ends in one or two check digits computed from the rest. The account checks need the BIK and the account number side by side, and this class is the place that holds both. That is why I put the questions here and not in a screen or in the print storage, where each caller would have to fetch two values and know how they relate.

I want three separate answers: isBankAccountValid, isCorrAccountValid and isInnValid. A single yes or no for the whole account would be less useful, because a caller wants to point at the wrong field, and because a client may well have an INN on file and no bank details yet. I also do not want setters or the constructor to throw on bad input. Records already stored with a typo would then probably stop loading, which is far worse than printing them as they are now.

For the account key, three digits taken from the BIK go in front of the 20 account digits, the resulting 23 digits are multiplied by 7, 1, 3 in rotation, and the sum must be divisible by 10. For an ordinary client account the three digits are the last three of the BIK. For a correspondent account they are a zero followed by the fifth and sixth digits of the BIK, since that account is held at a central bank office. A client account opened directly at such an office, where the BIK tail starts with 00, follows the second form too, so isBankAccountValid has to switch between them. Without that switch, clients served by those offices could be flagged wrongly.

Take BIK 044525225 and client account 40702810200000000001. At present getBankAccount returns that string and there is nothing else to ask. With the check, the prefix is 225, the weighted sum is 120, and the answer is true. If the last digit is typed as 2, the getter still returns the mistyped string as it does now, but the sum becomes 121 and the answer is false. Because 7, 1 and 3 share no factor with 10, any single wrong digit in the account changes the last digit of the sum and is caught. Swapping two neighbouring digits that differ by 5 is not caught; that is a limit of the key itself.

For the INN there are two lengths. Ten digits have one check digit and twelve digits have two, each being a weighted sum modulo 11 and then modulo 10. The weight rows for the three sums look like three tables, but the shorter ones are exact tails of the longest, so one array and an offset of its length minus the position are enough. For 1234567894 the first nine digits give 279, the remainder by 11 is 4, and it matches the last digit. With the 6 and 7 swapped, 1234576894 gives 284 and remainder 9, which does not match 4.

Empty values matter, because the shared default account has empty fields. I treat an empty string as not valid, since it is not a number of the required length. A caller that wants to leave unfilled fields alone can test for emptiness first. The same goes for a missing BIK: with no BIK the account key cannot be judged, so both account checks answer false even if the account number itself is right. Null also answers false, as a stored record may probably carry one.

The shape test uses an explicit 0 to 9 class and not the \d shorthand. On Android that shorthand also accepts digits of other scripts, and the arithmetic subtracts the character '0', so such input would produce nonsense sums. Spaces or dashes inside a number also make it not valid; I do not strip them, because the getter would still hand the printer the string with the spaces in it.

Compatibility is simple. The additions are two static arrays and some methods, with no new instance field, and serialVersionUID stays at 1, so the serialized form is unaffected. The getters keep their bodies, so what the mappers bind is the same as before.

Tests should pin the account pair above in both its right and mistyped forms, a correspondent account, and a client account whose BIK tail starts with 00. For the INN they need the two ten-digit values, a twelve-digit one such as 123456789047, and the same number with either of its last two digits changed. The default account should answer false to all three questions, and an eleven-digit INN should be refused on length alone.

@@ -9,6 +9,12 @@
 {
     /** Serialization identifier **/
     private static final long serialVersionUID = 1L;
+
+    /** Weights of account digits for the key check, repeated along the number **/
+    private static final int[] ACCOUNT_WEIGHTS = { 7, 1, 3 };
+
+    /** Weights of INN digits; shorter sums use the tail of this row **/
+    private static final int[] INN_WEIGHTS = { 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 };
 
     /**
      * Shared default account with empty fields; setters change this one instance for all users.
@@ -31,6 +37,16 @@
 		return _bikAccount;
 	}
 
+	/**
+	 * Tells whether the client account has 20 digits and its key agrees with the BIK.
+	 * Accounts held directly at a central bank office (BIK tail 00x) are keyed like
+	 * correspondent ones. Empty account or BIK is not valid.
+	 */
+	public final boolean isBankAccountValid() {
+		return isNumber(_bik, 9)
+			&& isKeyValid(_bik.startsWith("00", 6) ? getOfficeCode() : _bik.substring(6), _bikAccount);
+	}
+
 	public final String getBik() {
 		return _bik;
 	}
@@ -39,8 +55,25 @@
 		return _corrAccount;
 	}
 
+	/**
+	 * Tells whether the correspondent account has 20 digits and its key agrees with the BIK.
+	 * Empty account or BIK is not valid.
+	 */
+	public final boolean isCorrAccountValid() {
+		return isNumber(_bik, 9) && isKeyValid(getOfficeCode(), _corrAccount);
+	}
+
 	public final String getInn() {
 		return _inn;
+	}
+
+	/**
+	 * Tells whether the INN has 10 or 12 digits and its check digits agree with the others.
+	 * Empty INN is not valid.
+	 */
+	public final boolean isInnValid() {
+		return (isNumber(_inn, 10) && isInnDigitValid(9))
+			|| (isNumber(_inn, 12) && isInnDigitValid(10) && isInnDigitValid(11));
 	}
 
 	public final String getOkpo() {
@@ -51,6 +84,38 @@
 		return _okonh;
 	}		
 	
+	/** Code of the central bank office, taken from a BIK already known to have 9 digits. */
+	private String getOfficeCode() {
+		return "0" + _bik.substring(4, 6);
+	}
+
+	private static boolean isNumber(String value, int length) {
+		return value != null && value.matches("[0-9]{" + length + "}");
+	}
+
+	/** Checks the account key; bankCode is the three digits that stand for the bank. */
+	private static boolean isKeyValid(String bankCode, String account) {
+		if (!isNumber(account, 20)) {
+			return false;
+		}
+		String digits = bankCode + account;
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			sum += (digits.charAt(i) - '0') * ACCOUNT_WEIGHTS[i % ACCOUNT_WEIGHTS.length];
+		}
+		return sum % 10 == 0;
+	}
+
+	/** Checks the INN digit at the given position (from zero) against all digits before it. */
+	private boolean isInnDigitValid(int position) {
+		int offset = INN_WEIGHTS.length - position;
+		int sum = 0;
+		for (int i = 0; i < position; i++) {
+			sum += (_inn.charAt(i) - '0') * INN_WEIGHTS[offset + i];
+		}
+		return sum % 11 % 10 == _inn.charAt(position) - '0';
+	}
+
 	/**
 	 * Class constructor.
 	 *
